When the device-home app is installed but does not handle the direct-to-home entry action, tapping the entry does nothing visible. This happens, for example, when a device that is not third-party skips the version check and the installed app is an older build; the failure only shows in the log. The same happens when the vendor market is installed but cannot open the store page. In both cases the user should land somewhere useful: the app's store page so they can update it, or any other store that can show the page. Each fallback to the store page should be reported as an installation jump.

Today every navigation in this activity goes through `startTargetActivity`. It calls `startActivity` and swallows `ActivityNotFoundException` with a single log line. Nothing flows back to the caller. Right after `launchMagicHome` returns, `onCreate` calls `finish()`. So whenever no activity resolves the intent, the invisible activity closes and the user sees nothing happen.

There are two realistic ways to hit that. The first is in the installed branch. The condition lets a device through when `isPackageSupported` passes or when the product id is not "Third". A non-third-party device therefore gets through whatever the metadata version check returns. If the installed app predates the `com.hihonor.iconnect.action.DEVICE_TO_HOME` action, the explicit intent bound to `APP_PACKAGE_NAME` resolves to nothing. Before that, `reportJump(true)` has already run. The user gets no navigation and no hint that an update would help.

The second is in `openMarketDetail`. When `getAppMarketPackage` finds the vendor market, the intent is pinned to it with `setPackage`. If that market has no activity for the `market://details` URI, or it is disabled, the start fails. Any other store on the device that could take the URI is never tried.

The fix needs a success signal. I will have `startTargetActivity` return a boolean: true after `startActivity` returns, false in the catch block. It keeps the same log text. Because it is private, no other file depends on the `void` signature. Robolectric's `startActivity` does not throw by default, so the launcher screen test, which builds this activity and reads the started intent, still sees the same first intent.

In the installed branch, a failed start of `entryIntent` then falls back. It logs, then sends `reportJump(false)` and calls `openMarketDetail(APP_PACKAGE_NAME, getAppMarketPackage(this))`, exactly as the existing not-supported `else` branch does. I prefer this to checking up front with the package manager whether the action resolves. The try/catch already sits at the one choke point, so the decision comes from the real start attempt rather than a second query that could disagree with it. I keep `reportJump(true)` where it is, so the report order for the successful path does not change.

The cost is that the fallback case sends two reports: the `ai_space` jump already sent, then an `installation` jump. That records both facts, the attempt and where the user actually landed, so I accept it. The task says the fallback is reported as an installation jump.

In `openMarketDetail`, I retry only when the first start fails and a market package was set. In that case I clear it with `setPackage(null)` and start the same intent again, which lets any handler of the URI take it. When `marketPackage` is empty, the first attempt was already unbound, so there is nothing different to try and the method returns. The retry result is ignored: if no store handles the URI at all, the second failure just logs, as today. The `getAppMarketPackage` comment about an empty string meaning an unbound intent stays accurate. I will update the class header and the `startTargetActivity` Javadoc, which today describe only a log line on failure.

As an example, take product id "Honor" with an old app that lacks the entry action and the vendor market installed. Today the result is one `ai_space` report, one error log, and nothing opens. After the change, it sends the `ai_space` report, logs the unhandled action, sends an `installation` report, and opens the store page in the vendor market. If that market also cannot handle the URI, the same `market://details?id=com.hihonor.magichome` intent is retried without a package. Second example: the app is not installed and no vendor market is present. `marketPackage` is "" and the first start is unbound, so behaviour is unchanged: one start attempt and no retry.

A test should pin four cases. First, a failing entry start leads to a market intent for the app package. Second, a failing bound market intent is retried with a null package and the same data. Third, an unbound failure is not retried. Fourth, the normal success path still produces exactly one started intent.

@@ -3,7 +3,9 @@
  * either its manifest metadata advertises a high enough version or the device is not third-party,
  * it starts the app with the Bluetooth device's details. Otherwise it opens the app's store page,
  * using the vendor market when that is installed. Each branch sends a HiView jump report first,
- * and every start goes through startTargetActivity.
+ * and every start goes through startTargetActivity. If the installed app does not handle the
+ * entry action, it falls back to the store page with an installation report, and if the vendor
+ * market cannot show that page, the store intent is retried without a bound package.
  */
 package com.hihonor.productfeature.basefeature.magichome;
 
@@ -126,6 +128,13 @@
             intent.setPackage(marketPackage);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startTargetActivity(intent) || TextUtils.isEmpty(marketPackage)) {
+            return;
+        }
+        // The vendor market is installed but cannot show the page, so let any other handler of
+        // the market URI take it instead.
+        LogUtils.info(TAG, "market package unavailable, retry without package");
+        intent.setPackage(null);
         startTargetActivity(intent);
     }
 
@@ -219,7 +228,13 @@
                 entryIntent.putExtra("DEVICE_NAME", BluetoothUtils.getDeviceAlias(
                     DeviceInfoHolder.getInstance().getFirmwareVersion()));
                 entryIntent.putExtra("DEVICE_SOURCE", "AUDIO_BUTLER");
-                startTargetActivity(entryIntent);
+                if (!startTargetActivity(entryIntent)) {
+                    // The installed app does not handle the entry action, most likely because it
+                    // is too old, so send the user to its store page to update it.
+                    LogUtils.error(TAG, "entry action not handled, open market detail");
+                    reportJump(false);
+                    openMarketDetail(APP_PACKAGE_NAME, getAppMarketPackage(this));
+                }
             } else {
                 //跳转到魔法管家下载页
                 reportJump(false);
@@ -230,13 +245,18 @@
 
     /**
      * Catching ActivityNotFoundException means a missing app or market ends in a log line instead
-     * of a crash.
-     */
-    private void startTargetActivity(Intent intent) {
+     * of a crash, and the result lets the caller fall back to another target.
+     *
+     * @param intent 目标意图
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private boolean startTargetActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.error(TAG, "startTargetActivity error");
+            return false;
         }
     }
 
